The email composer's recipient picker can only ask for every email address in the address book. When the user has started typing a name or an address, the whole list still comes back and has to be narrowed by the caller after the fact. Callers should be able to ask for only the entries that match some text, matched against the display name or the address and ignoring case. A missing or blank text should still return everything. Existing calls that pass only a callback must keep working exactly as they do now.

Today `getContacts(Callback)` is the only entry point. It cancels a still-running `ContactsTask`, starts a new one, and the task walks every contact. For each contact it runs a second query for that contact's email rows and adds a `Contact` for every row whose address is not null. There is no way to tell the task what the user is looking for. An autocomplete field in the composer therefore has to load the full list on every keystroke and filter it on the main thread. Alternatively it loads the list once and keeps it around, which means it goes stale. The background thread is already touching every row, so it is the natural place to discard rows that do not match.

The shape of the feature follows from the existing cancellation logic. `getContacts` already cancels a running task when a new request comes in. That is exactly what a search-as-you-type caller needs: each new query supersedes the previous one, and only the latest result reaches the callback, because `onPostExecute` returns early when `isCancelled()` is true. So I add an overload `getContacts(String filter, Callback callback)` that holds the current body. The one-argument version delegates to it with a null filter. The Kotlin composer passes an anonymous `Callback` object as the only argument, so it still resolves to the one-argument method and keeps getting the unfiltered list.

The filter is normalised once, before the task starts. A null filter, or one that is only whitespace, becomes null, which means "no filtering". Anything else is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale on purpose. The default-locale lower-casing of an uppercase I differs under a Turkish locale, and then "INFO" would fail to match "info@…". The helper that does this is a private static method on the outer class. `ContactsTask` is a non-static inner class, and on the Java level this Android code targets it cannot declare static members.

`ContactsTask` gets a `filter` field and a constructor that takes it. I keep the existing `ContactsTask(Callback)` constructor as a delegate passing null. The class is package-visible, so something else in the package may construct it directly, and that should keep compiling and behaving as before.

The matching itself happens at the point where a `Contact` is built. The condition that was `email != null` becomes `email != null && matches(name, email)`. `matches` returns true when there is no filter. Otherwise it checks whether the lower-cased display name contains the filter, skipping the name when it is null, since `DISPLAY_NAME` can be empty for a contact that has only an address. If the name does not match, it checks the lower-cased address. The address is never null there because the null check comes first in the condition. "Contains" rather than "starts with" is the more forgiving choice: typing "smith" should find "Anna Smith", and typing "example" should find anyone at that domain.

I considered pushing the filter into the content resolver query instead. I would add a `LIKE` clause to the selection for the email rows, or use the contacts filter URI. That would mean escaping `%` and `_` in user text. It would also tie the match rules to however the provider collates strings, and the outer loop would still issue one query per contact. Filtering in Java keeps the existing query structure, the per-row `isCancelled()` checks and the cursor closing untouched. The cost is one or two `toLowerCase` calls per email row, which is small next to a content-provider query per contact.

One effect is worth stating. A contact with several addresses still yields several `Contact` entries sharing an id, but with a filter only the matching addresses survive. Suppose the filter is a domain. For someone with a work address and a personal address, only the address at that domain comes back. If the filter matches the name, every address of that contact comes back, because the name is the same on all its rows. I think that is the behaviour a picker wants.

Here is an example. Say the address book holds "Anna Smith" with anna@example.com, "Bob" with bob@annex.example.org, and "Carl" with carl@example.net. Under the current lines any request returns all three entries. With the filter "Ann", normalised to "ann", the new lines return Anna, whose name matches, and Bob, whose address contains "annex". Carl's name and address contain no "ann", so he is dropped. With the filter "   " the normalised value is null and all three come back, the same as calling the one-argument method.

The error and cancellation paths do not change. A filter that matches nothing produces an empty list through `onSuccess`, not null and not `onError`. Only an exception in the background sets `error`, and cancellation still returns null from `doInBackground` and delivers nothing. A caller can therefore tell "no matches" apart from "load failed", which matters for showing an empty state versus an error.

The header comment says every non-null address becomes a `Contact`, which is no longer true once a filter is given. So I extend it to say that only addresses whose display name or email contain the filter, ignoring case, are kept. The method comment on `getContacts` describes the cancellation rule. I keep it on the one-argument method. The new overload gets its own comment explaining the filter and pointing out that the same cancellation rule applies. The new `java.util.Locale` import goes next to the other `java.util` imports.

For tests, I would pin down four things. A null filter and a blank filter both return the same list as the one-argument call. Matching ignores case in both directions, so "ANNA" finds "anna@example.com" and "anna" finds "Anna Smith". A row with a null display name can still match on its address without throwing. A filter that matches nothing calls `onSuccess` with an empty list. A test with a contact holding two addresses, only one of which contains the filter, would confirm that filtering works per address row and not per contact.

I am leaving the soft reference to the callback and the executor choice alone. Both are outside what this feature needs, and changing them would alter behaviour the composer probably relies on.

@@ -2,7 +2,8 @@
  * Loads the email entries in the address book off the main thread and hands the list to a
  * callback. getContacts cancels a load that is still running before starting a new one.
  * ContactsTask queries all contacts, then queries the email rows for each contact and builds one
- * Contact per non-null address. It returns null when cancelled or on error. onPostExecute reports
+ * Contact per non-null address. When a filter is given, only addresses whose display name or email
+ * contains it, ignoring case, are kept. It returns null when cancelled or on error. onPostExecute reports
  * the error or the list, unless the task was cancelled or the callback has been reclaimed.
  */
 package com.veldaren.rocketl.customcontent.email.composer.contacts;
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailContactsController {
 
@@ -32,6 +34,15 @@
      * isCancelled true, which stops the background loops at the next row.
      */
     public void getContacts(Callback callback) {
+        getContacts(null, callback);
+    }
+
+    /**
+     * Loads only the email entries whose display name or address contains the filter, ignoring
+     * case. A null or blank filter loads every entry, as getContacts(Callback) does. The same
+     * cancellation rule applies: a running load is cancelled before the new one starts.
+     */
+    public void getContacts(String filter, Callback callback) {
         if (contactsTask != null) {
             if (contactsTask.getStatus() == AsyncTask.Status.RUNNING) {
                 contactsTask.cancel(true);
@@ -39,7 +50,7 @@
             }
         }
 
-        contactsTask = new ContactsTask(callback);
+        contactsTask = new ContactsTask(filter, callback);
         contactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -54,9 +65,18 @@
          * failed load reports the error rather than a null list.
          */
         Throwable error;
+        /**
+         * Trimmed, lower-cased filter text, or null when every entry is wanted.
+         */
+        String filter;
 
         public ContactsTask(Callback callback) {
+            this(null, callback);
+        }
+
+        public ContactsTask(String filter, Callback callback) {
             this.callback = new SoftReference<>(callback);
+            this.filter = normalizeFilter(filter);
         }
 
         @Override
@@ -92,7 +112,7 @@
                             String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                             String uri = emailCursor.getString(emailCursor.getColumnIndex("data15"));
 
-                            if (email != null) {
+                            if (email != null && matches(name, email)) {
                                 contacts.add(new Contact(id, name, email, uri));
                             }
                         }
@@ -106,6 +126,20 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * True when there is no filter, or when the display name or the address contains it,
+         * ignoring case. The address is never null here; the name may be.
+         */
+        private boolean matches(String name, String email) {
+            if (filter == null) {
+                return true;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            return email.toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @Override
@@ -130,6 +164,17 @@
         }
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public interface Callback {
         void onSuccess(List<Recipient> recipients);
 
